The inspection reports screen can show reports that do not match the current filter. Every call to load reports runs to completion and hands its results to the view, even after a newer load has been started for another filter, period or sort. A slow earlier answer can replace the fresh list, or append an old page to it. A superseded request can also end the loading state while the current one is still running. Starting a new list should retire every request still in flight. Only answers belonging to the latest list may reach the view.

Today getInspectionDetails builds an Observable for either the area-specific endpoint or the general one, subscribes to it on a new thread and observes on the main thread. The Observer it subscribes is anonymous and forgets its Disposable: onSubscribe is empty. Once a request is issued nothing can stop it or tell it apart from later ones. Each response calls setMeta, then showReports with whatever paginated flag was captured when it was issued. Its completion or failure then hides the progress alert and the view's loader.

This is fine while only one request is ever in flight. That does not hold for this screen. The activity calls the presenter with a date filter, a paginated flag, a page and a page size. The user can change the filter or sort and trigger a fresh load while an earlier one is still travelling. Because the requests run on new threads against the network, nothing guarantees the order of their answers.

Take a concrete case. The user opens the screen, which issues a non-paginated request for page 1 with one sort, and then switches the sort before that answer arrives. A second non-paginated request for page 1 goes out. If the second answer arrives first, the view shows the right list. Then the first answer lands and calls setMeta with its meta and showReports with its reports and false, so the old sort's list silently replaces the correct one. Worse, if the answers arrive in the other order, the first request's onComplete calls hideLoader while the second one is still loading. The screen looks finished while the list it shows is about to change.

The paginated case is similar. Suppose page 2 of the old filter is in flight when the user applies a new filter. The fresh request produces a new page 1, and then the stale page 2 arrives with paginated set to true. It is appended to the new list, mixing reports from two filters, and its meta overwrites the new one. According to the comment in onNext, the view compares current and total pages from that meta, so paging for the new list would also be thrown off.

What I want is a clear notion of "the list being shown". A non-paginated call starts a new list. A paginated call extends the current list. So a non-paginated call should supersede everything in flight, and a paginated call should not cancel anything, because it belongs to the same list as the fresh load that preceded it.

I see two tools that fit together. First, the presenter keeps a CompositeDisposable of in-flight report requests. Each Observer adds its Disposable in onSubscribe, and a non-paginated call clears the composite before issuing its own request. Clearing disposes every member, which stops the network work and, through observeOn, should probably keep queued callbacks from reaching the main thread at all. Second, a generation counter: a non-paginated call increments it, and every request captures the value current when it was issued. onNext, onComplete and onError do nothing if the captured value no longer matches. The counter makes the rule explicit and does not depend on how the schedulers handle disposal. Both the increment and the checks happen on the main thread, because the activity calls the presenter from the UI and the callbacks are observed on the main thread. So a plain int field is enough.

I considered simpler shapes the code invites. One is a single Disposable field that every call disposes before issuing a new request. That is wrong for paging: a paginated request issued while the first page is still loading would cancel the first page and leave the list with page 2 only. Disposing only on non-paginated calls with a single field would lose track of concurrent page requests, which could then still deliver after a reload. Another is to restructure the whole load into a switchMap over a subject of request parameters. That changes the presenter's shape and how the activity drives it, far beyond what this bug needs. The counter alone would hide stale results but let abandoned requests keep running. Disposal alone would rely on timing details of observeOn that I would rather not lean on. Together they are small and obviously correct.

Finished requests should not pile up in the composite, because paginated calls never clear it. The Observer therefore keeps its own Disposable in a field set in onSubscribe. When a current request completes or fails, it deletes that Disposable from the composite. delete removes without disposing, which is what I want for a request that has already terminated. onSubscribe runs synchronously during subscribe, on the calling thread, before any other callback, so the field is always set by the time onComplete or onError runs. Superseded requests are already out of the composite because clear removed them, so they just return.

A superseded request must not touch the progress alert or the loader either. The loading state now belongs to the request that replaced it, and that request hides both when it finishes. The comment in onComplete about both paths hiding the alert and the loader stays true for current requests, and I qualify it. The file header, which promises setMeta, showReports and then hideLoader for every result, also needs a sentence saying superseded requests deliver nothing.

The offline branch stays as it is. When the network is unavailable, no request is issued, the generation is not advanced and in-flight requests are not cleared; only the toast appears, as the method's comment says. I put the increment and the clear inside the network branch on purpose, so an offline attempt does not silently cancel a load that may still succeed. The method comment gains a description of the superseding rule, since callers will notice that earlier requests stop reporting.

Under the new code, the first example goes like this. The first sort request captures generation 1. The second clears the composite, disposing the first, and captures generation 2. If the first answer still reaches the main thread, onNext sees 1 against 2 and returns, and so does onComplete. The view receives only setMeta, showReports with false, and hideLoader from the second request. In the paging example, the stale page 2 was issued in generation 1 and is disposed when the new filter's load starts. The new list stays pure, and the page 2 the user requests afterwards captures generation 2 and is appended normally.

Edge cases: several paginated calls in a row all share the current generation and all deliver, exactly as today. A fresh call after a failed one works because the failed request already deleted itself. A failure in a current request still hides the alert and the loader, as before, and adds nothing else. Nothing outside this presenter changes: the constructor, getInspectionDetails' signature and the view callbacks the activity relies on are untouched. Because I never call dispose on the composite itself, later add calls keep working.

A test should drive the presenter with a fake apiService that returns controllable subjects and trampoline schedulers. It should check that a non-paginated call followed by another delivers nothing from the first, even if the first emits and completes afterwards. It should check that a fresh call followed by a paginated call delivers both, in order, with the right flags. It should also check that a current failure still calls hideLoader exactly once.

@@ -4,7 +4,8 @@
  * component. getInspectionDetails picks an area-specific endpoint when the model's id is positive,
  * or a general one otherwise. It sends the filter, period, sort and paging values, then runs the
  * request off the main thread. Results arrive on the main thread, in the order setMeta,
- * showReports and then hideLoader.
+ * showReports and then hideLoader. A non-paginated call supersedes every request still in flight;
+ * a superseded request delivers nothing to the view, neither results nor completion.
  */
 package com.dortevio.dortevio.ui.areadetails.cardscreens.inspections;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +45,19 @@
      * names through it.
      */
     DataModel dataModel;
+
+    /**
+     * Subscriptions of the report requests still in flight. A non-paginated call disposes all of
+     * them, so an answer for an earlier filter, period or sort can no longer reach the view after
+     * the list has been reloaded.
+     */
+    private final CompositeDisposable mReportRequests = new CompositeDisposable();
+
+    /**
+     * Counts non-paginated calls. Every request remembers the value current when it was issued,
+     * and its callbacks are ignored once a newer non-paginated call has raised the count.
+     */
+    private int mRequestGeneration = 0;
 
     public InspectionsPresenter(InspectionsViewTranslator view, PWBaseActivity activity) {
         super(view);
@@ -61,9 +76,20 @@
 
     /**
      * Without a network connection only a toast is shown, so no view callback runs.
+     * <p>
+     * A non-paginated call starts a new list and supersedes every request still in flight: their
+     * results, and their completion or failure, no longer reach the view. A paginated call adds to
+     * the list of the latest non-paginated call and is superseded together with it.
      */
     public void getInspectionDetails(String date, boolean paginated, int page, int perPage, AreaDetailsDataModel areaDetailsDataModel){
         if (Utils.getInstance().isNetworkAvailable()) {
+            if (!paginated) {
+                // A fresh list replaces whatever is still loading; older requests would otherwise
+                // overwrite it with reports for the previous filter or append stale pages to it.
+                mRequestGeneration++;
+                mReportRequests.clear();
+            }
+            final int generation = mRequestGeneration;
             int type = areaDetailsDataModel.getType();
             int id = areaDetailsDataModel.getId();
             Observable<InspectionsAreaDetails> request;
@@ -106,27 +132,46 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<InspectionsAreaDetails>() {
 
+                        private Disposable mDisposable;
+
                         @Override
                         public void onComplete() {
-                            // Completion and failure both hide the progress dialog and the view's
-                            // loader, so the screen leaves its loading state either way; an error
-                            // adds nothing more.
+                            // A superseded request leaves the loading state to the request that
+                            // replaced it.
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
+                            mReportRequests.delete(mDisposable);
+                            // Completion and failure of a current request both hide the progress
+                            // dialog and the view's loader, so the screen leaves its loading state
+                            // either way; an error adds nothing more.
                             UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
                             InspectionsPresenter.this.mView.hideLoader();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
+                            mReportRequests.delete(mDisposable);
                             UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
                             InspectionsPresenter.this.mView.hideLoader();
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Kept so a later non-paginated call can cancel this request.
+                            mDisposable = d;
+                            mReportRequests.add(d);
                         }
 
                         @Override
                         public void onNext(InspectionsAreaDetails item) {
+                            if (!isCurrentRequest(generation)) {
+                                // Reports for a superseded filter or an older list are dropped.
+                                return;
+                            }
                             // Meta is set before reports so showReports can compare its current
                             // and total pages.
                             InspectionsPresenter.this.mView.setMeta(item.getMeta());
@@ -144,4 +189,12 @@
             Toast.makeText(PWApp.mAppContext, mActivity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether a request issued in the given generation still belongs to the list being shown,
+     * i.e. no non-paginated call has been made since.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
 }
